The notification check only looks at the app-wide switch. On Android 8.0 and later a user can leave that switch on and still turn off a single notification channel, or on Android 9 a whole channel group. The check then answers that everything is fine, no dialog appears, and the messages never show up.

We want callers to be able to ask about one particular channel. If it is off, the user should get the same kind of prompt, naming the channel, that leads to the screen where it can be turned back on. The existing app-wide check must behave exactly as it does now.

The present check asks NotificationManagerCompat.areNotificationsEnabled() and returns true as soon as that says yes. That call answers for the app as a whole. Since Android 8.0 each notification also belongs to a channel, and the user can set a single channel to no importance while the app-wide switch stays on. Nothing in the check looks at channels, so in that state it reports success and offers no help, although messages posted to that channel are dropped by the system.

A concrete case shows the gap. Take a phone on Android 8.0 with app notifications on and a channel with the id "report" switched off. Today enabled is true, the method returns true, and no dialog is built. A caller that wants to know whether a report message can reach the user gets the wrong answer. With the new check for "report", the app-wide step still passes, the channel is found with IMPORTANCE_NONE, the dialog appears and the answer is false.

My first thought is to widen the existing method so that it returns false when any channel is blocked. I decide against it. A user who silences one minor channel on purpose would then be prompted at every check, and existing callers would see a different result for the same phone state. Only the caller knows which channel matters to it, so the channel id has to come from the caller, through a separate method. The one-argument check keeps its signature, its answer and its message text.

The new method starts by calling the app-wide check. If the whole app is off, a channel question is pointless: the user has to turn the main switch on first, and that check already shows its dialog and returns false. Returning false straight away also guarantees that only one dialog is shown per call. Like the existing check, the new one does not wait for the user's choice, so a caller that cares about the outcome has to ask again later, for instance when its screen resumes.

Below Android 8.0 there are no channels, so the app-wide answer is the full answer and the method returns true at that point. The same early return keeps the channel classes away from systems that lack them. A channel that getNotificationChannel does not find also counts as fine: it has not been created, or has been deleted, so the user has no switch to flip, and a prompt would send them to a screen with nothing to do.

Groups need separate care. From Android 9 the system can report that a whole group is blocked, and a channel inside it can keep its normal importance while nothing gets through. Looking at importance alone would miss this. I therefore also look up the group by the id the channel carries, and treat a missing group, or a channel with no group, as not blocked. On 8.0 and 8.1 the group state cannot be queried this way, so there the check rests on the channel's importance only.

Where the dialog leads matters as much as the detection. For a blocked channel the positive button should open that channel's own settings, using ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id. For a blocked group the channel screen is the wrong place, because the switch that is off belongs to the group, and group switches sit on the app's notification screen. In that case I pass null as the channel id, which lands on the branch that already opens ACTION_APP_NOTIFICATION_SETTINGS. As an example, on Android 9 a channel "report" with default importance inside a blocked group gives true today; with the new method it gives false and the button opens the app-wide screen.

The dialog is built inside the app-wide check at present, with its message written in place. Building a second dialog for channels would duplicate the branching over Android versions, and the two copies would drift apart. I move the building into a private helper that takes the message and an optional channel id. The app-wide check passes its current message and null, so on Android 8.0 and later it still takes the branch with EXTRA_APP_PACKAGE. The title and the negative button are shared by both. The channel message carries the channel's visible name, because that is the label the user will look for in settings.

Some things need a look when this is built. The group lookup uses the Android 9 version constant, so the project has to compile against API 28 or later; with the androidx libraries in use that is probably already so. Some devices may also lack the channel screen, and any fallback applied before the intent is started should cover that action as well as the old one. The code that starts the SDK and the code that reads the client id do not go through this check, so they are unaffected.

Tests should pin the answer for each state: app-wide off, channel open, channel with no importance, channel missing, and channel in a blocked group. For the two blocked cases they should press the positive button and compare the started intent, expecting the channel action with its id in the first case and the app-wide action without a channel id in the second. A case below Android 8.0 should show that the channel id plays no part there.

One more test should hold the existing behaviour in place. With app notifications on and one channel blocked, the one-argument check must still return true and show nothing. That is the line between the two questions: one asks about the app, the other about a channel the caller names. I also extend the comments so that a reader choosing between the two sees that the older check covers only the app-wide switch.

@@ -3,10 +3,14 @@
  * initPush starts the SDK with the application context. getClientId looks up the client id in
  * three places in turn. checkNotificationPermission reports whether notifications are enabled, and
  * if they are not, offers a dialog that opens the matching settings screen for the running Android
- * version.
+ * version. checkChannelPermission asks the same about a single notification channel, which the
+ * user can switch off on its own, and leads to the screen where it can be switched on again.
  */
 package com.renvitec.doctor.third.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,18 +62,33 @@
 
     public static boolean checkNotificationPermission(Context context) {
         // When notifications are off, the method shows the dialog and returns false at once
-        // without waiting for the user's choice.
+        // without waiting for the user's choice. Only the app-wide switch counts here;
+        // checkChannelPermission also looks at a single channel.
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (enabled) {
             return true;
         }
+        showSettingsDialog(context, "最新的体检报告动态再也不会错过啦~", null);
+        return false;
+    }
+
+    /**
+     * 弹窗引导用户打开通知设置，channelId 为 null 时打开应用的通知设置页
+     */
+    private static void showSettingsDialog(Context context, String message, String channelId) {
         new AlertDialog.Builder(context).setTitle("打开通知提醒")
-                .setMessage("最新的体检报告动态再也不会错过啦~")
+                .setMessage(message)
                 .setPositiveButton("去打开", (dialog, which) -> {
                     Intent intent = new Intent();
                     // Android 8.0 and later take EXTRA_APP_PACKAGE; 5.0 to 7.1 take "app_package"
                     // and "app_uid" extras; older versions open the app details page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // With a channelId, 8.0 and later open the screen of that channel instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                        // 直接打开被关闭的通知渠道
+                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // android 8.0引导
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -92,7 +111,43 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }).setNegativeButton("再想想", null).create().show();
+    }
+
+    /**
+     * 检查单个通知渠道是否可用，不可用时弹窗引导用户打开
+     */
+    public static boolean checkChannelPermission(Context context, String channelId) {
+        // With the app-wide switch off, its own dialog is already showing.
+        if (!checkNotificationPermission(context)) {
+            return false;
+        }
+        // 通知渠道从 android 8.0 开始才有
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that does not exist has no switch the user could turn on.
+            return true;
+        }
+        boolean groupBlocked = isGroupBlocked(manager, channel.getGroup());
+        if (!groupBlocked && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // The switch of a group sits on the app-wide screen, not on the one of the channel.
+        showSettingsDialog(context, "「" + channel.getName() + "」通知已关闭，打开后才能及时收到提醒~",
+                groupBlocked ? null : channelId);
         return false;
     }
 
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // android 9.0 起才能查询整组是否关闭
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
